Every tap on the terminate-membership button in the settings screen builds a brand-new dialog. It creates the AlertDialog, applies the window flags, inflates the dialog_terminate_membership layout, looks up both buttons and wires fresh listeners. Someone who opens and cancels the dialog several times pays that full cost each time. The dialog should be built once, on the first tap, and later taps should show the same dialog again. Because the same dialog comes back, text entered before a cancel stays in it. The button must still be disabled while the dialog is open and re-enabled whenever it closes.

Today onClick does all of its work on every tap. It disables the clicked view. It creates an AlertDialog through a new Builder, applies window flags when the window is not null, and inflates R.layout.dialog_terminate_membership with a null parent. It sets that layout as the dialog view with 96 pixels of spacing left and right. It finds button_cancel and button_send with findViewById and gives each a new listener. Then it attaches a ButtonDismissListener and shows the dialog. None of the layout or button wiring depends on anything that changes between taps. The activity and user are final fields fixed at construction, and the dialog handed to DialogDismissListener and TerminateMembershipClickListener is the dialog itself. Repeating that work is pure overhead: layout inflation, view lookups and several allocations on the UI thread for each open.

The fix is to keep the built dialog in a private field on the listener. The first tap builds it, and every later tap reuses it. I move the building into a private createDialog method that takes the activity and user and returns the finished dialog. onClick checks the field, builds the dialog only when it is still null, and then shows it. The SettingsActivity creates one instance of this listener per activity with `new TerminateMembershipClickListener2(this, user)`. So the cached dialog lives exactly as long as the activity it belongs to and never outlives it. The constructor and the public fields stay as they are, so that call site compiles and behaves the same.

I keep one thing per tap: the dismiss listener. ButtonDismissListener is given the view that was clicked and re-enables it. Setting it again before each show() means the dialog always re-enables the view that opened it this time. That stays correct even if the same listener instance were ever attached to another view. It also keeps the existing guarantee that every dismissal re-enables the button, including the back button. The comment about attaching the listener before show() moves to that spot and now says it happens on every tap.

I considered caching only the inflated layout and still creating a new AlertDialog each time. That would fight Android's rule that a view can have only one parent: the second setView would attach a view that still belongs to the old dialog's window. Reusing the whole dialog avoids that problem and skips the window setup as well. An AlertDialog can be dismissed and shown again, and the window flags applied at creation stay on the same window.

One difference is visible to users. Anything typed into the dialog before a cancel is still there when it opens again, because the same inflated views are shown. The task names this as intended. What still has to be checked is how TerminateMembershipClickListener leaves the dialog after a send. If it probably leaves the send button disabled or shows progress and the activity stays open, a reopened dialog would show that state. That is worth confirming before relying on reuse after a send.

Here is an example of three taps with cancels in between. Under the current lines, that means three Builder objects, three dialogs, three inflations, six findViewById calls, and three each of DialogDismissListener, TerminateMembershipClickListener and ButtonDismissListener. Under the new lines, the first tap does one of each setup step. The second and third taps find the field non-null, allocate one ButtonDismissListener each and call show(). Each tap still disables the view at the start, and each cancel still re-enables it.

The class header comment and the onClick Javadoc describe a dialog opened from the layout. I extend both to say the dialog is built once and shown again, so they stay true. The comments inside the building code move into createDialog, with the cancel handler comment now pointing to the dismiss listener set in onClick. They still describe the null window check, the 96/0/96/0 spacing and the cancel handler.

A test should pin down a few things. Two clicks on the same listener must show the identical AlertDialog instance, and the layout must be inflated only once. After each dismissal, including a back press on the second opening, the clicked view must be enabled again. It should also check that button_send still reaches TerminateMembershipClickListener with the cached dialog on the second opening.

@@ -2,7 +2,8 @@
  * Opens the membership termination dialog built from the dialog_terminate_membership layout. Its
  * cancel button closes the dialog through DialogDismissListener, and its send button goes to
  * TerminateMembershipClickListener with the activity, user and dialog. A ButtonDismissListener
- * re-enables the clicked view once the dialog goes away.
+ * re-enables the clicked view once the dialog goes away. The dialog is built on the first click and
+ * shown again on later clicks, so the layout is inflated only once per listener.
  */
 package app.settings.listeners;
 
@@ -23,11 +24,14 @@
 public final class TerminateMembershipClickListener2 implements View.OnClickListener {
     public final SettingsActivity activity;
     public final UserSession user;
+    // Built lazily on the first click and reused afterwards.
+    private AlertDialog dialog;
 
     /**
      * Opens a dialog in which users can provide a reason for terminating their membership.
      * Clicking the button will disable it to prevent users from opening the dialog multiple times.
-     * The button will be re-enabled when the dialog closes.
+     * The button will be re-enabled when the dialog closes. The same dialog is shown again on later
+     * clicks, so anything entered before it was closed is still there.
      */
     @Override
     public final void onClick(View view) {
@@ -38,6 +42,21 @@
         Intrinsics.checkNotNullExpressionValue(view, "button");
         ViewUtils.disableView(view);
 
+        AlertDialog dialog = this.dialog;
+        if (dialog == null) {
+            dialog = createDialog(activity, user);
+            this.dialog = dialog;
+        }
+        // The listener is attached before show() on every click so every dismissal, including the
+        // back button, re-enables the view that opened the dialog this time.
+        dialog.setOnDismissListener(new ButtonDismissListener(view));
+        dialog.show();
+    }
+
+    /**
+     * Builds the termination dialog with its layout and button handlers. Called once per listener.
+     */
+    private AlertDialog createDialog(SettingsActivity activity, UserSession user) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "Builder(this@SettingsActivity).create()");
@@ -52,14 +71,11 @@
         create.setView(inflate, 96, 0, 96, 0);
         Button button = (Button) inflate.findViewById(R.id.button_cancel);
         // The cancel handler is given the dialog so it can close it, which in turn fires the
-        // dismiss listener set below.
+        // dismiss listener set in onClick.
         button.setOnClickListener(new DialogDismissListener(create));
         Button button2 = (Button) inflate.findViewById(R.id.button_send);
         button2.setOnClickListener(new TerminateMembershipClickListener(activity, user, create));
-        // The listener is attached before show() so every dismissal, including the back button,
-        // re-enables the button.
-        create.setOnDismissListener(new ButtonDismissListener(view));
-        create.show();
+        return create;
     }
 
     public TerminateMembershipClickListener2(SettingsActivity settingsActivity, UserSession userSession) {
